When someone adds an album to a recent playlist, some of its tracks may already be there. Today the add-to-recent-playlist action only carries the full list of track ids, so a screen that wants to say "3 tracks are already in this playlist" or offer to skip them has to compare the ids and rebuild the action itself.

Given the ids a playlist already contains, the action should be able to tell how many of its tracks are among them, and to provide an equivalent action with only the missing tracks, in album order. Actions built and used as today must behave exactly as before.

The action is a small immutable value: an info string, a playlist id, a list of track ids and a fixed action type. Its constructor stores whatever list it receives, and its accessors hand back the stored fields. Nothing in it relates those track ids to what the target playlist already holds, although that is the obvious question when an album is added to a playlist that was used recently and may have received part of the same album before.

Take an action with track ids a, b, c, b and a playlist that already contains b and x. Today the action can only offer all four ids, so dispatching it asks for b again, twice. A caller that wants to avoid this has to walk the public list, build a second one and call the constructor again with the same info and playlist id. That is easy to get slightly wrong, for example by losing the order or by passing the wrong string in one of two adjacent String parameters.

I want two operations, because a screen has two moments. First it has to know whether there is anything to ask about, and how many tracks to mention. Then, if the user chooses to skip them, it needs the action to dispatch. So countTracksIn takes the existing ids and returns a number, and withoutTracks takes the same ids and returns an action. With the example above, the count is 2 and the narrowed action holds a, c.

The alternative that suggests itself is a skip-duplicates flag handed to the constructor. I reject it because a flag does nothing on its own: whatever executes the action would have to learn to honour it, and the flag would have to join the fields that equality, hash and text form cover. Filtering inside the constructor is no better, since its comment promises that the caller's list is kept as the same reference. A separate method leaves that promise and the existing constructor signature alone, and the result is an ordinary action that existing handling can take as it is.

That last point matters for callers. The delegating code recognises this action with an instanceof check, and the router casts to the class to read getPlaylistId. A narrowed action is an instance of the same final class with the same playlist id, so both keep working without knowing that anything was left out. The info string is carried over untouched. If some caller puts a track count into that text, it probably needs to build its own wording after narrowing, and that still has to be checked where the string is made.

Duplicates inside the album list need a definite rule. I treat every entry on its own, so b appearing twice counts as 2 and both entries disappear. The count is then always the difference between the old and new list sizes, which is what a message about skipped tracks should say. Ids repeated within the album but absent from the playlist stay repeated, because removing them is a different request, and quietly doing it here would make the two methods disagree.

The two ends of the range are worth settling as well. If the playlist contains only x, the count is 0 and withoutTracks returns the same instance, since an immutable value that needs no change has no reason to be copied. If it contains a, b and c, the count is 4 and the result has an empty track list. I return that empty action instead of null, so the return type stays simple, and I say in the comment that callers should check for it before dispatching. A null collection of existing ids fails straight away when the set is built, which seems right for a caller mistake.

Both methods copy the existing ids into a HashSet before the loop, so a long playlist is not scanned again for every album track. The loop runs over trackIds in its own order, which keeps the album order in the result. Because the constructor keeps the caller's list, later changes to that list also change what both methods answer, while a narrowed action owns a fresh list and is detached from it. The constructor comment should say so, as it already explains the sharing.

Tests should pin the mixed example, including order and the count of 2, then no overlap returning the same instance, and full overlap giving an empty list. They should also check that the original action still holds a, b, c, b afterwards, that info and playlist id survive narrowing, and that changing the caller's list later does not alter an already narrowed action.

@@ -1,10 +1,15 @@
 /*
  * Immutable value holding an info string, a playlist id and a list of track ids, with its action
  * type fixed to ADD_TO_RECENT_PLAYLIST. Equality, hash and text form all cover those four fields.
+ * Tracks that the playlist already has can be counted, or left out in a narrowed action.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AlbumAddToRecentPlaylistAction extends AlbumAction {
@@ -16,7 +21,9 @@
 
     /**
      * The track list is stored as the same reference the caller passed, so later changes to that
-     * list show through trackIds and alter the equals and hashCode results.
+     * list show through trackIds and alter the equals and hashCode results. They also alter what
+     * countTracksIn and withoutTracks answer, but not an action that withoutTracks has already
+     * narrowed, which has a list of its own.
      */
     public AlbumAddToRecentPlaylistAction(String info, String playlistId, List trackIds) {
         super(3, false);
@@ -29,6 +36,21 @@
         return this.playlistId;
     }
 
+    /**
+     * Counts the entries of trackIds that existingTrackIds also contains. An id that trackIds holds
+     * twice counts twice, so the result is the number of entries withoutTracks leaves out.
+     */
+    public int countTracksIn(Collection<String> existingTrackIds) {
+        Set<String> existing = new HashSet<>(existingTrackIds);
+        int count = 0;
+        for (String trackId : this.trackIds) {
+            if (existing.contains(trackId)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public String getInfo() {
         return this.info;
@@ -37,6 +59,26 @@
     @Override
     public PlayerOption getActionType() {
         return this.actionType;
+    }
+
+    /**
+     * Returns an action with the same info and playlist id that keeps only the track ids missing
+     * from existingTrackIds, in their present order. The result is this action when nothing is left
+     * out. Its track list is empty when every track is already there, so check for that before
+     * dispatching it.
+     */
+    public AlbumAddToRecentPlaylistAction withoutTracks(Collection<String> existingTrackIds) {
+        Set<String> existing = new HashSet<>(existingTrackIds);
+        List<String> remaining = new ArrayList<>(this.trackIds.size());
+        for (String trackId : this.trackIds) {
+            if (!existing.contains(trackId)) {
+                remaining.add(trackId);
+            }
+        }
+        if (remaining.size() == this.trackIds.size()) {
+            return this;
+        }
+        return new AlbumAddToRecentPlaylistAction(this.info, this.playlistId, remaining);
     }
 
     @Override
